The terminal change tests are hard to read as a sequence of what an agent does. Every keystroke, tap and screen start is spelled out as raw view lookup, nested casts and Robolectric builder calls, and the number check and the picker answers are written out in full twice. A reader has to decode the plumbing to see the step.

Make the tests read as user actions, with the repeated steps described once. The steps, their order, the values entered, the waits and every existing check must stay exactly as they are.

These tests walk through a job in the order an agent does it: enter a number, verify it, enter a contact phone, go on, query a line, pick a modem, pay. The steps themselves are simple. What makes the code slow to read is that each step is written in terms of how Robolectric and the view tree work rather than in terms of what the agent does.

Typing is the worst case. Filling in the contact phone is `((EditText) main.findViewById(R.id.contact_phone)).setText("13058001234")`, where the double parenthesis exists only because the result has to be an `EditText` before `setText` can be called on it. The two useful facts, which field and which text, sit at opposite ends of that expression. The same shape returns for the line number on the query screen and for the number field in `openChange`.

The second test even has two styles side by side. It keeps the number field in a local `number` and calls `number.setText`, while the contact phone a few lines further down uses the cast form. Neither is wrong, but a reader stops to ask whether the difference means something. It does not: both simply put text into a field.

Taps and screen starts have the same trouble in a milder form. A tap is `findViewById(...).performClick()`, and a screen built from an intent is `Robolectric.buildActivity(X.class, intent).setup().get()`, with the class name appearing once as the variable type and once inside a chain that never varies. I want these to read as `tap(main, R.id.btn_next)` and `open(TerminalPayActivity.class, payIntent)`.

Two steps are larger than one call and are written out twice. The number check is always type, tap `btn_check`, then wait until `isCheck` is true. The picker answer is always tap a view, then hand back `RESULT_OK` with a `position` extra. Each of these is one action from the agent's point of view, so each deserves one name: `checkNumber` and `pick`.

I considered only dropping the casts, since `EditText number = main.findViewById(...)` shows that `findViewById` infers its type here. That would mean a local variable for every field, which trades nested parentheses for extra lines and still leaves the reader assembling the action. Small private methods solve typing, tapping and opening in the same way, and the cast then lives in a single place.

I also considered putting the methods into `WirelessScreens`, which already carries steps such as `readCard` and `answer`. Other tests probably use that class, so widening it is a decision of its own, with naming to settle for more than this job. Keeping the methods private next to `openChange` means nothing outside this class can be affected, and they can still move later if they prove useful elsewhere.

For `open` I use a type parameter bounded by `Activity`, so the call returns the concrete screen class and no cast appears at the call site. `type` and `tap` take a plain `Activity`, because all they need is `findViewById`. `checkNumber` and `pick` take the concrete screens instead: the first depends on the private `isCheck` flag of `terminalChangeMainActivity`, and the second is only meaningful on `TerminalChangeActivity`.

One screen start stays as it is. The unknown line case builds `UserInfoSelectActivity` with no intent at all, and the comment beside it says so deliberately. Passing `null` through `open` would hide that point, so I leave the direct builder call there and only change how the line number is typed and the query tapped.

Take the sales model as an example. At present the test clicks `sales_model_text` and then calls `WirelessScreens.answer` with `RESULT_OK` and an intent whose `position` is 1, after which the text is expected to be 用户自购. With `pick(change, R.id.sales_model_text, 1)` the click comes first, the same result code and the same integer extra follow, and the same assertion comes next. For the new brand the value is 0, and `pick` returns the intent that `answer` returns, so the check against `BottomChooseActivity` still has its input.

Take the stale number as a second example. The field is set to 13058001234 and verified, and after the card and the contact phone it is set to 13058005678 before next is tapped. `checkNumber(main, "13058001234")` does the first part including the wait, and `type` on `pre_login_busness_number_phone` does the second. The expected toast, 请校验用户号码, is still awaited straight afterwards, so the case proves just what it proves now.

The wait deserves care. `checkNumber` must not return before `isCheck` is true, because the card is read immediately after it in both places. It is also meant for a screen whose number has not been verified yet: on a screen where the flag were still true from an earlier check, the wait could pass before the new reply. Both places call it once on a fresh screen, so the present use is safe.

The comments need to follow the code. The explanation of `isCheck` as a private flag belongs inside `checkNumber`, where the flag is read, and the remark in `openChange` only has to say that the card is read after the reply has been handled. The comment on the brand picker no longer needs to mention `RESULT_OK`, since that detail sits in `pick`. I leave the casts inside the text assertions alone: those read a value for a check and are not an action.

No new test is called for, because the behaviour under test does not change and these two tests are themselves the pin. What I have to verify is that both still pass with every toast, started screen, order and balance assertion in place. When a step fails, the stack trace gains a frame inside the small method, but the calling line in the test is still there, and it now names the action that went wrong.

@@ -45,17 +45,14 @@
         assertEquals("057188001234", ((TextView) change.findViewById(R.id.service_num_text)).getText().toString());
         assertEquals("中兴", ((TextView) change.findViewById(R.id.brand_text)).getText().toString());
 
-        change.findViewById(R.id.new_brand_text).performClick();
-        // Clicking the new brand starts a picker, checked on the next line to be
-        // `BottomChooseActivity`. It is answered with `RESULT_OK` and position 0, the first
-        // choice.
-        Intent picker = WirelessScreens.answer(change, Activity.RESULT_OK, new Intent().putExtra("position", 0));
+        // Tapping the new brand starts a picker, checked on the next line to be
+        // `BottomChooseActivity`. Position 0 is its first choice.
+        Intent picker = pick(change, R.id.new_brand_text, 0);
         assertEquals(BottomChooseActivity.class.getName(), picker.getComponent().getClassName());
-        change.findViewById(R.id.sales_model_text).performClick();
         // Position 1 of the sales model picker is the choice the screen shows as 用户自购.
-        WirelessScreens.answer(change, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        pick(change, R.id.sales_model_text, 1);
         assertEquals("用户自购", ((TextView) change.findViewById(R.id.sales_model_text)).getText().toString());
-        change.findViewById(R.id.next_step).performClick();
+        tap(change, R.id.next_step);
         // The next step starts the pay screen and hands it the order's id under `out_order_id`.
         // The test uses that id to look the order up directly in the back end's world.
         Intent payIntent = WirelessScreens.started(change, TerminalPayActivity.class);
@@ -71,13 +68,13 @@
         // The balance is read before paying, so the assertion at the end checks the change rather
         // than a fixed amount.
         double before = agent.balance;
-        TerminalPayActivity pay = Robolectric.buildActivity(TerminalPayActivity.class, payIntent).setup().get();
+        TerminalPayActivity pay = open(TerminalPayActivity.class, payIntent);
         // The pay button is only tapped once it is enabled, which the screen does after handling
         // its reply.
         TestBackend.waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
         // The fee is shown with two decimals, so 150.0 appears as 150.00.
         assertEquals("150.00", ((TextView) pay.findViewById(R.id.tv_pay_fee)).getText().toString());
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay, R.id.btn_pay);
         TestBackend.waitFor(pay::isFinishing);
         Intent home = WirelessScreens.started(pay, MainActivity.class);
         // Home is started with `FLAG_ACTIVITY_CLEAR_TOP`, so the screens above the main screen are
@@ -92,39 +89,34 @@
     @Test
     public void anUnknownLineOrNoNewModemStopsTheChange() {
         Intent entry = WirelessScreens.openMenu("zj_agent01", "终端变更");
-        terminalChangeMainActivity main = Robolectric.buildActivity(terminalChangeMainActivity.class, entry).setup().get();
+        terminalChangeMainActivity main = open(terminalChangeMainActivity.class, entry);
         // Tapping next before anything is filled in stops at the contact person check toast.
-        main.findViewById(R.id.btn_next).performClick();
+        tap(main, R.id.btn_next);
         WirelessScreens.waitToast(main.getString(R.string.prelogin_tips_contact_person_check));
         // A number verified and then changed in the field must be verified again.
-        EditText number = main.findViewById(R.id.pre_login_busness_number_phone);
-        number.setText("13058001234");
-        main.findViewById(R.id.btn_check).performClick();
-        // `isCheck` is a private flag of the screen. It turns true once the number check reply has
-        // been handled, so the test waits on it.
-        TestBackend.waitFor(() -> Boolean.TRUE.equals(field(main, "isCheck")));
+        checkNumber(main, "13058001234");
         WirelessScreens.readCard(main, "deviceState",
                 WirelessScreens.card("张伟", "330106198501011234", "浙江省杭州市西湖区文三路1号"));
-        ((EditText) main.findViewById(R.id.contact_phone)).setText("13058001234");
+        type(main, R.id.contact_phone, "13058001234");
         // Changing the verified number after the card and contact are done must make next refuse
         // again.
-        number.setText("13058005678");
-        main.findViewById(R.id.btn_next).performClick();
+        type(main, R.id.pre_login_busness_number_phone, "13058005678");
+        tap(main, R.id.btn_next);
         WirelessScreens.waitToast("请校验用户号码");
         // The refusal starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The line query screen is built without an intent, so it can be tested on its own.
         UserInfoSelectActivity select = Robolectric.buildActivity(UserInfoSelectActivity.class).setup().get();
-        ((EditText) select.findViewById(R.id.input_num)).setText("057100000000");
-        select.findViewById(R.id.userinfo_query).performClick();
+        type(select, R.id.input_num, "057100000000");
+        tap(select, R.id.userinfo_query);
         // A line the back end has no terminal for gets this toast and starts nothing.
         WirelessScreens.waitToast("未查询到号码 057100000000 的终端信息");
         assertNull(shadowOf(select).getNextStartedActivity());
 
         // This line passes every check, so only the missing new modem brand stops the change.
         TerminalChangeActivity change = openChange("zj_agent01", "057188005678");
-        change.findViewById(R.id.next_step).performClick();
+        tap(change, R.id.next_step);
         WirelessScreens.waitToast("请选择新光猫品牌");
         assertNull(shadowOf(change).getNextStartedActivity());
     }
@@ -134,27 +126,58 @@
         // The menu entry is found by its label 终端变更 on the main screen's grid.
         Intent entry = WirelessScreens.openMenu(account, "终端变更");
         assertEquals(terminalChangeMainActivity.class.getName(), entry.getComponent().getClassName());
-        terminalChangeMainActivity main = Robolectric.buildActivity(terminalChangeMainActivity.class, entry).setup().get();
-        ((EditText) main.findViewById(R.id.pre_login_busness_number_phone)).setText("13058001234");
-        main.findViewById(R.id.btn_check).performClick();
-        // The card is only read after the number check reply has set `isCheck`.
-        TestBackend.waitFor(() -> Boolean.TRUE.equals(field(main, "isCheck")));
+        terminalChangeMainActivity main = open(terminalChangeMainActivity.class, entry);
+        // The card is only read after the number check reply has been handled.
+        checkNumber(main, "13058001234");
         WirelessScreens.readCard(main, "deviceState",
                 WirelessScreens.card("张伟", "330106198501011234", "浙江省杭州市西湖区文三路1号"));
-        ((EditText) main.findViewById(R.id.contact_phone)).setText("13058001234");
-        main.findViewById(R.id.btn_next).performClick();
+        type(main, R.id.contact_phone, "13058001234");
+        tap(main, R.id.btn_next);
         // The main screen starts the line query screen, whose intent is used to build that screen.
         Intent next = WirelessScreens.started(main, UserInfoSelectActivity.class);
 
-        UserInfoSelectActivity select = Robolectric.buildActivity(UserInfoSelectActivity.class, next).setup().get();
-        ((EditText) select.findViewById(R.id.input_num)).setText(line);
-        select.findViewById(R.id.userinfo_query).performClick();
+        UserInfoSelectActivity select = open(UserInfoSelectActivity.class, next);
+        type(select, R.id.input_num, line);
+        tap(select, R.id.userinfo_query);
         Intent changeIntent = WirelessScreens.started(select, TerminalChangeActivity.class);
-        TerminalChangeActivity change = Robolectric.buildActivity(TerminalChangeActivity.class, changeIntent).setup().get();
+        TerminalChangeActivity change = open(TerminalChangeActivity.class, changeIntent);
         // A non-null `chooseTerminalList` means the line's modem query has been handled, so
         // callers act on a loaded screen.
         TestBackend.waitFor(() -> field(change, "chooseTerminalList") != null);
         return change;
     }
 
+    /** Enters the user's number, taps the check button and waits for the reply. */
+    private static void checkNumber(terminalChangeMainActivity main, String number) {
+        type(main, R.id.pre_login_busness_number_phone, number);
+        tap(main, R.id.btn_check);
+        // `isCheck` is a private flag of the screen. It turns true once the number check reply has
+        // been handled, so the test waits on it.
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(field(main, "isCheck")));
+    }
+
+    /**
+     * Taps the view that starts a picker and answers the picker with the choice at `position`.
+     * Returns the intent that started the picker, so a test can check which screen it was.
+     */
+    private static Intent pick(TerminalChangeActivity change, int viewId, int position) {
+        tap(change, viewId);
+        return WirelessScreens.answer(change, Activity.RESULT_OK, new Intent().putExtra("position", position));
+    }
+
+    /** Builds a screen from the intent that starts it and brings it up, ready to act on. */
+    private static <A extends Activity> A open(Class<A> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Puts text into an input field, replacing what it holds. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
 }
